A ping request built by hand, without copying every value from its task, goes out with packet count, packet size, ping timeout and frequency all at 0. The class comment already warns that these four fields do not start at the task's usual 10, 56, 1000 and 300, so every caller has to remember to copy all four.

The request should offer a way to fill any of those four that are still unset with the standard values, without touching values already given. Callers should also be able to set all four at once and check whether they are all set before sending.

The request object is a plain holder. Its numeric fields packetCount, packetSize, pingTimeOut and frequency have no initializers, so they start at 0. Of the numeric fields, only probeType (2), timeOut (50) and ifIndex (0) are initialized. The comment on the timeOut field says this plainly: these four must be copied from the task one by one, because the task uses 10, 56, 1000 and 300. Nothing in the class helps with that. If a caller forgets one setter, the request keeps a 0.

The values travel straight into the collection message. The message builder writes String.valueOf(req.getPacketCount()), getPacketSize(), getPingTimeOut() and getFrequency() into the PacketCount, PacketSize, PingTimeout and Frequency elements with no checks. Take a fresh RPRequest where only setPacketCount(5) was called. It produces PacketCount 5, PacketSize 0, PingTimeout 0 and Frequency 0. A zero-byte ping with a zero timeout, repeated every zero seconds, is not a measurement anyone wants. Nothing stops it from being sent.

I do not want to change the field initializers to 10, 56, 1000 and 300. The comment describes today's start values, and the database manager creates requests with new RPRequest() and fills them in. Some path may depend on a field staying 0 when the stored value is 0, or may check for 0 later to mean "not configured". Changing the defaults silently would change every message built from a partly filled request. So the standard values become an opt-in: a caller asks for them explicitly.

The change has three parts. First, four public static final int constants hold the standard values: DEFAULT_PACKET_COUNT 10, DEFAULT_PACKET_SIZE 56, DEFAULT_PING_TIMEOUT 1000 and DEFAULT_FREQUENCY 300. They are public so callers and tests can refer to the same numbers instead of repeating literals. Second, an applyDefaults method replaces each of the four fields that is zero or negative with its constant and leaves positive values alone. Third, a small query, isMeasurementConfigured, reports whether all four are positive. A caller that prefers failing loudly over filling in defaults can check before building the message.

I use "zero or negative" as the test for unset, not just zero. A negative packet count, size, timeout or frequency is never meaningful for a ping measurement. If applyDefaults kept a negative value, the caller would assume the request is ready when it is not. The query uses the same rule: each of the four must be strictly greater than 0. With the same rule in both places, isMeasurementConfigured is always true right after applyDefaults, and a test should check exactly that.

applyDefaults does not touch timeOut, ifIndex, vrfName, sourceIP or the SNMP strings. timeOut already starts at 50. An ifIndex of 0 is a legitimate value that the message writes as-is, so I cannot treat it as unset. The SNMP strings and addresses have no sensible default. Guessing a community or an address would be worse than leaving them null. The method's comment says which fields it fills and which it leaves alone, so nobody expects more.

I also add a convenience setter, setMeasurement(packetCount, packetSize, pingTimeOut, frequency). It assigns all four in one call. The failure this whole change addresses is forgetting one of four separate setter calls. A single call that takes all four makes the omission visible at the call site, because the compiler insists on four arguments. The setter stores exactly what it is given and does no checking, like the existing accessors. A caller who passes 0 can still follow with applyDefaults. The individual setters stay as they are, so existing code is unaffected.

Two examples. With only setPacketCount(5) called, applyDefaults leaves packetCount at 5 and sets packetSize to 56, pingTimeOut to 1000 and frequency to 300. The message then carries PacketCount 5, PacketSize 56, PingTimeout 1000, Frequency 300. Before the call, isMeasurementConfigured returns false; after it, true. In the second example a caller uses setMeasurement(20, 100, 2000, 60) and then applyDefaults. Nothing changes, because all four values are positive, and the message carries 20, 100, 2000 and 60.

Nothing calls the new methods automatically. The message builder still reads the getters as before, and RPDBMgr still builds requests the way it does now. Every message produced today is unchanged until a caller opts in. The RPRequestInf interface does not need the new methods. They live on the concrete class, and the database manager creates the concrete type anyway. If other request types later want the same behaviour, moving it up into the interface is a separate decision.

Two comments become stale and need fixing. The comment on the timeOut field says each of the four "must be copied across explicitly". That is no longer the only route, so it should mention that applyDefaults can fill them from the constants. The class header says each accessor reads or writes one field without checks. That is still true of the accessors, but the header should mention the new way to fill and check the measurement parameters. Otherwise a reader of the header would not know they exist.

Placement follows the file's layout. The constants go at the top of the class, before the first field, with a short comment saying they match the task's starting values and are not used as initializers. setMeasurement goes next to setFrequency, among the measurement setters. applyDefaults and isMeasurementConfigured go after setPingTimeOut, next to the fields they work on. The code keeps the file's tab indentation, brace style and Javadoc comments.

A test should cover the following. On a fresh request, applyDefaults yields 10, 56, 1000 and 300, and timeOut stays 50 and ifIndex stays 0. A positive value set beforehand survives. A negative value is replaced. isMeasurementConfigured is false on a fresh request and true after applyDefaults. setMeasurement stores its four arguments unchanged, including a 0, which isMeasurementConfigured then reports as not configured.

@@ -3,12 +3,23 @@
  * target. It carries task, probe and operation fields, the device identifier, address and series,
  * SNMP settings, target identifier and address, source address, packet count and size, ping and
  * overall timeouts, frequency, interface index and VRF name. Each accessor reads or writes one
- * field without checks.
+ * field without checks. applyDefaults fills packet count, packet size, ping timeout and frequency
+ * with the standard values where they are still unset, setMeasurement sets all four at once, and
+ * isMeasurementConfigured tells whether all four hold positive values.
  */
 package ipnet.nhm.commandCenter.taskRequst;
 
 public class RPRequest implements RPRequestInf 
 {
+	/**
+	 * Standard measurement parameters, the same values RPTask starts with. They are not used as
+	 * field initializers; applyDefaults copies them into fields that are still unset.
+	 */
+	public static final int DEFAULT_PACKET_COUNT = 10;
+	public static final int DEFAULT_PACKET_SIZE = 56;
+	public static final int DEFAULT_PING_TIMEOUT = 1000;
+	public static final int DEFAULT_FREQUENCY = 300;
+
 	private String taskID;
 	private String probeIP;
 	private int probeType = 2;
@@ -38,7 +49,8 @@
 	/**
 	 * Among the numbers, only timeOut (50) and ifIndex (0) have initializers. Packet count, packet
 	 * size, ping timeout and frequency start at 0, not at RPTask's 10, 56, 1000 and 300, so each
-	 * must be copied across explicitly.
+	 * must either be copied across explicitly or filled in by applyDefaults, which uses the
+	 * DEFAULT_ constants above.
 	 */
 	private int timeOut = 50;
 	private int frequency;
@@ -82,6 +94,17 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Sets packet count, packet size, ping timeout and frequency in one call. The values are
+	 * stored as given, without checks, like the single setters.
+	 */
+	public void setMeasurement(int packetCount, int packetSize, int pingTimeOut, int frequency) {
+		this.packetCount = packetCount;
+		this.packetSize = packetSize;
+		this.pingTimeOut = pingTimeOut;
+		this.frequency = frequency;
+	}
+
 	public int getPacketCount() {
 		return packetCount;
 	}
@@ -106,6 +129,34 @@
 		this.pingTimeOut = pingTimeOut;
 	}
 
+	/**
+	 * Fills every measurement parameter that is still unset (zero or negative) with its standard
+	 * value: packet count, packet size, ping timeout and frequency. Positive values are kept.
+	 * The overall timeout, the interface index and all address and SNMP fields are left alone.
+	 */
+	public void applyDefaults() {
+		if (packetCount <= 0) {
+			packetCount = DEFAULT_PACKET_COUNT;
+		}
+		if (packetSize <= 0) {
+			packetSize = DEFAULT_PACKET_SIZE;
+		}
+		if (pingTimeOut <= 0) {
+			pingTimeOut = DEFAULT_PING_TIMEOUT;
+		}
+		if (frequency <= 0) {
+			frequency = DEFAULT_FREQUENCY;
+		}
+	}
+
+	/**
+	 * Tells whether packet count, packet size, ping timeout and frequency all hold positive
+	 * values, that is whether the request is ready without relying on applyDefaults.
+	 */
+	public boolean isMeasurementConfigured() {
+		return packetCount > 0 && packetSize > 0 && pingTimeOut > 0 && frequency > 0;
+	}
+
 	public String getTargetIP() {
 		return targetIP;
 	}
